The registration test for the camera screen claims to show that every molecule is registered once and on its own pattern, but it cannot. It plays one frame in which all 22 patterns are seen and checks that every count is one. Two models sharing one pattern, or two swapped patterns, would still pass, as long as every model's pattern is among those seen. The test should fail when any model reacts to another model's pattern. It should also cover the pattern the list skips, so a mistake in the 20/22 numbering is caught.

The first test builds a list of 22 pattern names from the loop index. Indexes 0 to 19 give m001 to m020, index 20 gives m022 and index 21 gives marker0.pat. It plays a single frame in which the tracker sees all of them, then asserts that every model in `arModels` has a `visibilityCount` of exactly one. The comment after the frame says this proves each model is "registered once and on its own pattern".

The first half of that claim holds. A model registered on a name outside the list would stay at zero. A model registered twice would probably show a count other than one. The second half does not hold. Since every pattern is seen in the same frame, the test never learns which pattern raised which count. Suppose models 3 and 4 were both registered on m004_16.pat and nothing was registered on m005_16.pat. In the one frame both models see their pattern, both counts become 1, and the test passes. The same goes for two models whose patterns are swapped. A swap is the more likely slip in a list whose numbering jumps from m020 to m022. The test claims more than it checks, and that is the flaw I want to close.

The fix is to play the patterns one at a time and look at every model after each frame. When only pattern(i) is in view, model i must go from unseen to a count of one, and no other model's count may rise. I keep the existing all-at-once test, because it still checks something the per-pattern test does not stress: one frame with everything in view leaves everything at exactly one. I narrow its comment so it only claims what it shows.

The pattern name is now needed in several tests, so I move the formula into a small static helper, `pattern(int index)`. I keep the expression as it stands and move its explanatory comment with it. For index 4 it still gives "m005_16.pat", for index 20 "m022_16.pat" and for index 21 "marker0.pat". The registration loop then fills its array from the helper, so both tests always agree on the mapping. The badge test and the water test keep their literal names. They are about other behaviour, and the literals there read as well as a call would.

One detail needs care: what happens to a model's count when its marker leaves view. The long water test suggests the count starts again after a loss. After the marker drops out for one frame and is seen for one frame, eleven more frames give 12, not 24. I do not want the new test to depend on exactly when that reset happens. The water test cannot tell whether it happens on the lost frame or on the next sighting. So I do not assert that the other counts stay equal. I assert that they are not raised: after each frame, every model other than i must have a count no greater than before. That holds whether a lost model drops to zero at once or keeps its old count until seen again. A model wrongly listening to pattern(i) would still show a rise, because it was either never seen or just lost in the frame before.

For the model whose pattern is shown I can assert exactly one. In a correct setup each pattern is shown once, in order, so model i has never been seen before step i. If model i also listened to an earlier pattern, its count would already have risen at that earlier step, and the test would have failed there. To read the counts before and after each frame I add a second helper that copies every model's `visibilityCount` into an array. I use a long array so the copy compiles whether the field is an int or a long, and the assertions then compare longs. The failure messages name the model index and the pattern shown, so a broken mapping points straight at the offending pair.

Take the swapped case again. At i = 3 the frame sees only m004_16.pat. Under the present test nothing ever looks at this frame in isolation, so the fault goes unnoticed. Under the new test, model 4's count goes from 0 to 1 while model 3's count stays at 0, and the first assertion fails with "model 3 on m004_16.pat". In the correct setup, at i = 21 only marker0.pat is seen. Model 21 goes from 0 to 1, model 20 either drops from 1 or stays at 1, and every other count stays at or below where it was, so the test passes.

The gap in the numbering deserves its own case. The list skips m021. If someone "fixed" the formula to count straight through, index 20 would be registered on m021_16.pat and m022 would go unused. The per-pattern test would still pass on its own, because it plays the same helper's names. A separate test that shows m021_16.pat alone and expects no count to rise pins the skip down from outside the helper. Paired with the first test, which plays the helper's m022 and needs index 20 to reach one, both sides of the gap are checked.

Each single-pattern frame is far too short to trigger detection or finding. The water test shows nothing happens before several frames in a row. So these new tests create no sound players, write no found preferences and post no message. The only side effect is the looper idle inside `frames`, which is harmless. The setup in `openCamera` already waits for `modelsLoaded`, so `arModels` is filled before the first count is read.

The class header lists what the tests check, and it says that every molecule is registered on its own pattern. That line becomes true only now. I extend it to say that each molecule is registered once and on its own pattern, and that a pattern of no molecule reaches none, and re-wrap the paragraph in the file's comment style.

No production code changes, and no existing assertion is weakened. The all-patterns test keeps its length check, its null check and its exactly-one check. The new tests use only what the file already uses: JUnit's `assertEquals` and `assertTrue` with messages, the `frames` helper, and the public fields of the activity and its models. No import is added.

@@ -3,7 +3,8 @@
  * naming the pattern files seen, and a recording GL10 collects the calls made while drawing.
  * Before each test every media player is given a 250 ms duration and collected when created, and
  * the test waits until the activity has loaded its models. The tests check that every molecule is
- * registered on its own pattern, how a molecule is detected, found, sounded and drawn, that
+ * registered once and on its own pattern, that a pattern of no molecule reaches none, how a
+ * molecule is detected, found, sounded and drawn, that
  * tracking goes on after stop and restart but not after destroy, and that a found molecule lights
  * its badge.
  */
@@ -92,22 +93,64 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The pattern file the model at the given index of arModels is registered on. */
+	private static String pattern(int index) {
+		// Indexes 0 to 19 give m001 to m020, index 20 gives m022 and index 21 marker0.pat; for
+		// index 4 the format yields "m005_16.pat".
+		return index < 21 ? String.format("m%03d_16.pat", index < 20 ? index + 1 : 22) : "marker0.pat";
+	}
+
+	/** The visibility count of every model, in the order of arModels. */
+	private long[] counts() {
+		long[] counts = new long[camera.arModels.length];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = camera.arModels[i].visibilityCount;
+		}
+		return counts;
+	}
+
 	@Test
 	public void moleculesOfTheListAreRegisteredWithTheTracker() {
 		assertEquals(22, camera.arModels.length);
 		String[] patterns = new String[22];
 		for (int i = 0; i < 22; i++) {
-			ARModel model = camera.arModels[i];
-			assertNotNull(model);
-			// Indexes 0 to 19 give m001 to m020, index 20 gives m022 and index 21 marker0.pat; for
-			// i = 4 the format yields "m005_16.pat".
-			patterns[i] = i < 21 ? String.format("m%03d_16.pat", i < 20 ? i + 1 : 22) : "marker0.pat";
+			assertNotNull(camera.arModels[i]);
+			patterns[i] = pattern(i);
 		}
 		frames(1, patterns);
 		for (ARModel model : camera.arModels) {
 			// One frame that sees every pattern must raise each count to exactly one, so each
-			// model is registered once and on its own pattern.
+			// model is registered once; which pattern raised which count is checked below.
 			assertEquals(1, model.visibilityCount);
+		}
+	}
+
+	@Test
+	public void eachMoleculeIsSeenOnlyOnItsOwnPattern() {
+		for (int i = 0; i < camera.arModels.length; i++) {
+			long[] before = counts();
+			frames(1, pattern(i));
+			long[] after = counts();
+			// The model of the pattern shown alone was never seen before, so it is at one now.
+			assertEquals("model " + i + " on " + pattern(i), 1, after[i]);
+			for (int j = 0; j < after.length; j++) {
+				if (j != i) {
+					// No other model may rise on this pattern; whether a model lost in this frame
+					// drops at once or later, its count does not go up.
+					assertTrue("model " + j + " on " + pattern(i), after[j] <= before[j]);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void patternLeftOutOfTheListReachesNoModel() {
+		long[] before = counts();
+		// The list goes from m020 straight to m022, so a frame seeing m021 alone raises no count.
+		frames(1, "m021_16.pat");
+		long[] after = counts();
+		for (int j = 0; j < after.length; j++) {
+			assertTrue("model " + j + " on m021_16.pat", after[j] <= before[j]);
 		}
 	}
 
